The tab title reports its full view edges as its content bounds, so an indicator sized from those bounds is as wide as the tab even under a two-character label. Let a screen choose to have the left and right bounds match the label's width instead, so the indicator can sit tightly under the text. Top and bottom bounds stay as they are, and tabs that don't ask for this must behave as today.

Today getContentLeft and getContentRight return left and right, and the comment above them says plainly that these are layout edges and not the extent of the text. An indicator that draws from these values therefore always spans the whole tab, including any padding. When tabs are stretched to share the screen width, a short label gets a line much wider than itself, and the screen using this view has no way to ask for anything narrower.

I add a public property, fitTextWidth, which is false by default, so both getters return the same edges as now unless someone turns it on. Changing the bounds unconditionally would be shorter, but it would alter the indicator on every screen that already uses this title. The option covers only the horizontal edges: top and bottom remain the view's edges, because the need is about the indicator's width, and moving the vertical bounds could shift where it is drawn.

The file's header describes the label as centered, single-line and cut off with an ellipsis, and that makes the calculation simple. The space for text is the view's width minus compoundPaddingLeft and compoundPaddingRight, which also account for compound drawables. The label's width comes from paint.measureText, rounded up so that a fraction of a pixel is not lost, and it is capped at that space. The left bound is then the start of the space plus half of what is left over, and the right bound is the left bound plus the label's width. I prefer measuring with the paint to asking the text layout, because the layout can be null before the view is measured. The cost is that a transformation such as all caps is not measured; that probably does not matter for these labels.

Take a tab with left 100 and right 220, no padding, and a label 48 pixels wide. The present getters give 100 and 220. With the option on they give 136 and 184, and with it off still 100 and 220. If the same tab has 10 pixels of padding on each side and a label that measures 200 pixels, the text space is 100 pixels, so the option gives 110 and 210. An empty label gives two equal bounds at the center. A view narrower than its padding is treated as having no text space, so the width never becomes negative.

Flipping the option calls requestLayout when the value really changes, since the indicator probably reads the bounds again during a layout pass. That still has to be checked in the indicator, as does whether it refreshes after a text change that leaves the tab's size alone. Tests should pin down the default edges, the centered short label, unequal left and right padding, and the cap for a label that is too long. The header and the comment on the getters both need to mention the option, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A tab title for a pager indicator that shows one centered, single-line label, cut off with an
  * ellipsis at the end. It recolors itself as the indicator reports state. Selection and
  * deselection snap to the stored colors, while entering and leaving blend between them by the
- * swipe fraction. The reported content bounds are the view's own edges.
+ * swipe fraction. The reported content bounds are the view's own edges, unless fitTextWidth
+ * narrows the left and right ones to the label.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget
 
@@ -25,6 +26,18 @@
      */
     private var normalColor = -0x1
     private var selectColor = -0x1
+
+    /**
+     * When true, the reported left and right content bounds match the label's width instead of the
+     * view's edges. A change requests a layout so that the bounds can be read again.
+     */
+    var fitTextWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         includeFontPadding = false
@@ -74,14 +87,28 @@
     }
 
     /**
-     * These are the view's layout edges in parent coordinates, not the extent of the text, so the
-     * indicator measures against the whole view.
+     * By default these are the view's layout edges in parent coordinates, not the extent of the
+     * text, so the indicator measures against the whole view. With fitTextWidth on, left and right
+     * enclose the centered label instead, while top and bottom stay the view's edges.
      */
-    override fun getContentLeft(): Int = left
+    override fun getContentLeft(): Int {
+        if (!fitTextWidth) {
+            return left
+        }
+        return left + compoundPaddingLeft + (textSpace() - labelWidth()) / 2
+    }
 
     override fun getContentTop(): Int = top
 
-    override fun getContentRight(): Int = right
+    override fun getContentRight(): Int =
+        if (fitTextWidth) getContentLeft() + labelWidth() else right
+
+    private fun textSpace(): Int =
+        (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    // A label too long for the view is cut off, so it never counts as wider than the text space.
+    private fun labelWidth(): Int =
+        Math.ceil(paint.measureText(text.toString()).toDouble()).toInt().coerceAtMost(textSpace())
 
     override fun getContentBottom(): Int = bottom
 
